Tapping a suggestion whose token carries a broken payload throws straight out of the click handler and can take the keyboard down. "TAFSIR:2" with no ayah, "REPLACE_WORD:abc" with no colon and non-numeric counts all throw. Empty Quran references start a lookup for nothing, and hadith book selection assumes exactly eight books. Malformed or empty payloads, and a surah or ayah number below one, should make the tap do nothing. Any listed hadith book should be selectable however many there are, while valid tokens keep working exactly as today.

The click handler decodes a small text protocol. A suggestion's text is either a fixed action token or a prefix followed by a payload. Several prefixes carry numbers or references that it takes apart by hand. None of that decoding checks its input. Whatever produced the suggestion is trusted to have formatted it perfectly, and any slip becomes an unchecked exception thrown out of onClick on the main thread.

Take the TAFSIR branch first. It splits the payload on ':' and reads tp[0] and tp[1] unconditionally. "TAFSIR:2" gives a one-element array, so tp[1] throws ArrayIndexOutOfBoundsException. "TAFSIR:x:5" throws NumberFormatException from Integer.parseInt. The same happens with "TAFSIR::5", because the leading empty part does not parse. Nothing guards the optional third number either. A surah or ayah of zero parses fine and goes to TafsirLoader on a new thread, where it can only fail later and less visibly.

REPLACE_WORD is worse. It finds the colon with payload.indexOf(58) and calls payload.substring(0, colon) without looking at the result. For "REPLACE_WORD:abc" the colon index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A count like "x" throws NumberFormatException. A negative count such as "-2:word" parses and is handed to deleteSurroundingText, which has no sensible meaning for it.

The HADITH_BOOK branch loops with a literal bound, i < 8, over HadithBooks.BOOKS. If the table ever holds fewer than eight books it indexes past the end. If it holds more, the extra books can never be chosen. The existing comment even spells out "first eight books only", so the limit is a known quirk, not a design.

The Quran branches fail more quietly. QURAN_DIRECT and QURAN_FETCH with nothing after the prefix still set the label to the loading text. The direct variant also finishes composing and clears the buffers. Then they start a background fetch for an empty reference. In the symbol panel, an empty QURAN_DIRECT is passed to lookupQuran as is. None of this throws here, but the user loses their typed input and the label shows loading for a lookup that has nothing to find.

I want one rule for all of these: a token whose payload cannot be understood is ignored. The handler returns without touching the input connection, the buffers or the label. I considered wrapping the whole body in a single try/catch. That would also swallow genuine failures from the IME methods, and it would not stop bad values that parse, such as a surah of zero for tafsir or a negative count for replace, from reaching their side effects. Validating each payload before the branch does anything keeps those side effects from happening on bad input and leaves real errors visible.

For the numbers I add a small parseNumber helper. It returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException. Every number in this protocol is a count or a one-based position, so a negative result can stand for "invalid" everywhere. A literal "-2" also comes out negative and is rejected for the same reason. On top of it sits parseTafsir. It returns null unless there are at least two parts, surah and ayah are both at least 1, and the optional count is not negative. Otherwise it returns the three values with the count defaulting to 0. Parts after the third are still ignored, as the present code ignores them. In the TAFSIR branch the null check comes before the symbolPanelActive check, so the loading text is never shown for a reference that will not be looked up.

Two tafsir examples. "TAFSIR:2:255:7" gives 2, 255 and 7 today and gives 2, 255 and 7 afterwards. "TAFSIR:2:255:" splits to two parts because split drops trailing empty strings, so both versions yield a count of 0. "TAFSIR:2" throws today and is ignored afterwards, and so is "TAFSIR:0:5", which today reaches TafsirLoader with surah 0.

In REPLACE_WORD I keep the colon search with indexOf(58) and return when it is negative. I parse the count with parseNumber and return when that is negative. Only after both checks do I call deleteSurroundingText and commitWord. The word is still everything after the first colon. "REPLACE_WORD:3:a:b" deletes 3 characters and commits "a:b" with a trailing space, exactly as before. "REPLACE_WORD:3:word" is also unchanged. "REPLACE_WORD:abc" now does nothing instead of throwing. I leave an empty word after a valid count alone, because today it deletes and commits just the separator without throwing, and narrowing that is not what this is about.

For hadith books I move the lookup into findHadithBook, which iterates over HadithBooks.BOOKS with a for-each loop. That covers whatever length the table has. I keep the existing semantics that a later match overwrites an earlier one, so duplicate ids resolve the same way. The branch sets ime.currentHadithBook only when a book is found and calls updateHadithSuggestions in every case, as now. If the table probably holds exactly eight books today, every key resolves as before. The only differences arise for a shorter or longer table.

For the Quran prefixes I take the reference once and return early when it is empty. In the symbol-panel QURAN_DIRECT branch that means lookupQuran is skipped, but the branch still returns so the tap cannot fall through to the fetching branch. In the other QURAN_DIRECT branch and in QURAN_FETCH, the check sits before the label text, finishComposingText and clearBuffers. An empty reference therefore leaves the typed text and the label as they were. Non-empty references go through the same TranslationCallback kinds 1 and 2 as before. ACTION:INSERT_QURAN is untouched, since it uses a saved match and already checks matchLength.

Comments need mending where they become false or incomplete. The class comment gains a sentence saying that malformed payloads are ignored. The hadith comment about "the first eight books" goes, and its successor keeps only the part that is still true. The tafsir and replace comments say when the tap is dropped. Nothing outside this class changes. TranslationCallback and DeferredAction still receive the listener as owner, and InqilabIME still constructs it with the same four arguments.

Tests should pin down both sides. Valid tokens must behave identically: "TAFSIR:2:255:7" loads with 2, 255 and 7, "TAFSIR:2:255" with a count of 0, and "REPLACE_WORD:3:word" deletes 3 and commits "word". Each malformed form must return with no interaction on the input connection: "TAFSIR:2", "TAFSIR:x:5", "TAFSIR:0:5", "TAFSIR:2:5:-1", "REPLACE_WORD:abc", "REPLACE_WORD:x:word" and "REPLACE_WORD:-2:word". An empty "QURAN_FETCH:" must not change the label, and an empty "QURAN_DIRECT:" must not clear the buffers or call lookupQuran. For hadith, a test should confirm that every id in HadithBooks.BOOKS can be selected and that an unknown id leaves currentHadithBook unchanged while the suggestions still refresh.

@@ -3,7 +3,8 @@
  * order. The first match wins and returns. The branches do different work: some switch translate,
  * hadith or Quran modes on the service, some start background lookups whose results come back
  * through TranslationCallback or TafsirLoader, and the rest commit words. Nothing happens without
- * an input connection.
+ * an input connection. A token whose payload is missing or malformed is ignored: the tap does
+ * nothing rather than throwing out of the click handler.
  */
 package app.asset;
 
@@ -66,14 +67,10 @@
 		    }
 		    if (suggestion.text.startsWith("HADITH_BOOK:")) {
 			String bookKey = suggestion.text.substring("HADITH_BOOK:".length());
-			HadithBook[] books = HadithBooks.BOOKS;
-			// Checks the first eight books only. A later match overwrites an earlier one, and no
-			// match leaves the current book unchanged.
-			for (int i = 0; i < 8; i++) {
-			    HadithBook book = books[i];
-			    if (book.id.equals(bookKey)) {
-				ime.currentHadithBook = book;
-			    }
+			HadithBook book = findHadithBook(bookKey);
+			// No match leaves the current book unchanged; the suggestions are refreshed either way.
+			if (book != null) {
+			    ime.currentHadithBook = book;
 			}
 			ime.updateHadithSuggestions();
 			return;
@@ -85,14 +82,15 @@
 		    if (suggestion.text.startsWith("TAFSIR:")) {
 			// The text splits as surah:ayah with an optional third number. For example,
 			// "TAFSIR:2:255:7" gives 2, 255 and 7. The third number travels through TafsirLoader
-			// into the tafsir panel as the count of characters deleted before insertion.
-			String[] tp = suggestion.text.substring("TAFSIR:".length()).split(":");
-			int tS = Integer.parseInt(tp[0]);
-			int tA = Integer.parseInt(tp[1]);
-			int tPg = 0;
-			if (tp.length > 2) {
-			    tPg = Integer.parseInt(tp[2]);
-			}
+			// into the tafsir panel as the count of characters deleted before insertion. A
+			// reference that does not parse is dropped before the panel shows its loading text.
+			int[] tafsir = parseTafsir(suggestion.text.substring("TAFSIR:".length()));
+			if (tafsir == null) {
+			    return;
+			}
+			int tS = tafsir[0];
+			int tA = tafsir[1];
+			int tPg = tafsir[2];
 			if (ime.symbolPanelActive) {
 			    ime.setComposingDisplay("\u09a4\u09be\u09ab\u09b8\u09c0\u09b0 \u0996\u09cb\u09b2\u09be \u09b9\u099a\u09cd\u099b\u09c7\u2026");
 			}
@@ -133,11 +131,19 @@
 			    // While the symbol panel is active a direct reference is looked up in place
 			    // instead of being fetched and committed.
 			    if (suggestion.text.startsWith("QURAN_DIRECT:") && ime.symbolPanelActive) {
-				ime.lookupQuran(suggestion.text.substring("QURAN_DIRECT:".length()));
+				String reference = suggestion.text.substring("QURAN_DIRECT:".length());
+				if (!reference.isEmpty()) {
+				    ime.lookupQuran(reference);
+				}
 				return;
 			    }
 			    if (suggestion.text.startsWith("QURAN_DIRECT:")) {
 				String reference = suggestion.text.substring("QURAN_DIRECT:".length());
+				// An empty reference would clear the buffers and show the loading text for a
+				// fetch that has nothing to look up.
+				if (reference.isEmpty()) {
+				    return;
+				}
 				textView.setText("\ud83d\udcd6 \u0986\u09df\u09be\u09a4 \u0986\u09a8\u09be \u09b9\u099a\u09cd\u099b\u09c7...");
 				ic.finishComposingText();
 				ime.clearBuffers();
@@ -146,6 +152,9 @@
 			    }
 			    if (suggestion.text.startsWith("QURAN_FETCH:")) {
 				String reference = suggestion.text.substring("QURAN_FETCH:".length());
+				if (reference.isEmpty()) {
+				    return;
+				}
 				textView.setText("\ud83d\udcd6 \u0986\u09df\u09be\u09a4 \u0986\u09a8\u09be \u09b9\u099a\u09cd\u099b\u09c7...");
 				ReferenceUtils.runInBackground(new TranslationCallback(this, ic, 2), ime, reference);
 				return;
@@ -153,9 +162,16 @@
 			    if (suggestion.text.startsWith("REPLACE_WORD:")) {
 				String payload = suggestion.text.substring("REPLACE_WORD:".length());
 				// 58 is the ASCII code for ':'. For example, "REPLACE_WORD:3:word" deletes 3
-				// characters and commits "word" followed by a space.
+				// characters and commits "word" followed by a space. Without a colon, or with a
+				// count that is not a non-negative number, nothing is deleted or committed.
 				int colon = payload.indexOf(58);
-				int lenToDelete = Integer.parseInt(payload.substring(0, colon));
+				if (colon < 0) {
+				    return;
+				}
+				int lenToDelete = parseNumber(payload.substring(0, colon));
+				if (lenToDelete < 0) {
+				    return;
+				}
 				String word = payload.substring(colon + 1);
 				ic.deleteSurroundingText(lenToDelete, 0);
 				ime.commitWord(ic, word, word, "bn", " ");
@@ -203,4 +219,48 @@
 		    }
 		}
     }
+
+    // Scans every book in HadithBooks.BOOKS rather than a fixed count, so a shorter table cannot
+    // be indexed past its end and books after the eighth stay selectable. As before, a later match
+    // overwrites an earlier one. Returns null when no book has the given id.
+    private static HadithBook findHadithBook(String bookKey) {
+	HadithBook found = null;
+	for (HadithBook book : HadithBooks.BOOKS) {
+	    if (book.id.equals(bookKey)) {
+		found = book;
+	    }
+	}
+	return found;
+    }
+
+    // Splits "surah:ayah" or "surah:ayah:count" into three ints, the count defaulting to 0. Parts
+    // after the third are ignored. Returns null when fewer than two parts are present, a part is
+    // not a number, the surah or ayah is below 1, or the count is negative.
+    private static int[] parseTafsir(String payload) {
+	String[] tp = payload.split(":");
+	if (tp.length < 2) {
+	    return null;
+	}
+	int surah = parseNumber(tp[0]);
+	int ayah = parseNumber(tp[1]);
+	int count = 0;
+	if (tp.length > 2) {
+	    count = parseNumber(tp[2]);
+	}
+	if (surah < 1 || ayah < 1 || count < 0) {
+	    return null;
+	}
+	return new int[] {surah, ayah, count};
+    }
+
+    // Parses a decimal number from a token payload. Every number in these tokens is a count or a
+    // one-based position, so -1 is returned for text that does not parse and callers treat any
+    // negative result as malformed.
+    private static int parseNumber(String s) {
+	try {
+	    return Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
 }
